The OTA data model test checks only the first data frame byte for byte. The second frame is thrown away unread, and only the length of the third is checked, so a wrong index, checksum or chunk after the first frame would go unnoticed. The test also knows only a 25-byte firmware, whose last chunk is short. Nothing covers a firmware that fills its chunks exactly, where a stray empty frame is an easy mistake. Check every frame of the 25-byte upload in full and cover a 20-byte firmware as well, keeping all present checks. A bad frame can spoil a device upgrade.

The test walks a 25-byte firmware through the model and takes the frames one by one. The first is compared in full against a literal array: type, index, length, sum of the chunk, chunk. After that the attention drops. The second call to getRequestPackage discards its result, and the third is judged only by its length, 5 + 6. So the fields that should change from frame to frame are never looked at in a frame where they have changed.

That matters because the first frame is the least telling one. Its index is 0, the value an untouched array holds anyway, and its sum is 55, which fits a signed byte. If the model never advanced the index, or sent bytes 1 to 10 again as the second chunk, the second call would still pass here, because nobody reads what it returns. If the third frame carried the wrong five bytes, its length would still be 11 and the present assertion would be satisfied.

For the second frame I expect type 0, index 0, 1, length 0, 10, then the sum and the bytes 11 to 20. Those bytes add up to 155, which a Java byte holds as -101, so the expected array needs a cast. That is a useful property: it exercises a sum above 127, which the first frame does not. For the third, the index is 0, 2, the length 0, 5, the sum of 21 to 25 is 115, and the chunk follows. That the index rises by one per frame is my reading of the layout comment next to the first frame; it is probably right, and if it is not, this assertion is where it comes out.

I write these expectations as literal arrays, the way the first frame is already written. A small function that assembles the expected frame from index and chunk would be shorter per use, but it would repeat the model's own arithmetic, and an error in my understanding could then hide in both places. With literals, a reader can add up the chunk by hand. The existing length assertion on the third frame stays as it is and the full comparison comes after it.

The second gap is the size. With 25 bytes the split is 10, 10 and 5, so the end of the file always falls inside a chunk. The boundary case is a file whose length is a multiple of ten. There, code that rounds the chunk count up carelessly, or that only stops after seeing a short chunk, would emit one more frame with a head and no data. A 20-byte firmware shows this directly: two frames of 16 bytes each, then null, with progress at 100. Under the present lines that input is never tried.

To run a second size I need the setup to accept one. Today the firmware array is built inside the test method with the length 25 fixed, and the temporary file is written from it on the spot. Copying that whole stretch, including the wait for the handler message, into a second test would leave two versions to keep in step. So the preparation becomes a private method that takes the firmware bytes and returns the ready model, and a second one produces the bytes 1 to length. The assertion that the first message is 302 stays inside the preparation, so both sizes have to pass it before any frame is built.

The existing test keeps its name and still needs the firmware array itself, because the resume part compares against it. It therefore asks for the bytes first and then for the model. Two separate helpers suit this better than one that hides the array. Both are static, since they use no state of the test class, and the preparing one declares Exception as the test method does.

In the 20-byte test I build the start frame before asking for data, the same order as the 25-byte run. I do not know that the model demands this, but it probably matches real use, and it keeps the two runs comparable. It also lets me check that the length field at bytes 23 to 26 follows the file: 0, 0, 0, 20. The sum and content of those two frames need no second check, because their bytes are the same as the first two frames of the longer firmware, which are now compared in full.

The opening comment says the model runs over a 25-byte file, which would no longer be the whole truth, so it has to name both sizes and why they differ. The resume checks keep their values: 10 when the reported CRC32 matches, 0 when it is off by one. I leave the case of a device that already holds the whole file alone, since what the model should return there still has to be checked first. No production code is touched. If one of the new assertions fails, the model is the first place to look.

@@ -1,5 +1,6 @@
 /*
- * Runs the v3 OTA data model over a 25-byte firmware file. prepareFileAsync reads the file off the
+ * Runs the v3 OTA data model over a 25-byte firmware file, whose last chunk is short, and over a
+ * 20-byte one, whose last chunk is full. prepareFileAsync reads the file off the
  * main thread and posts a message to the handler, and the test waits for it before building
  * frames. getUpgradeStartPackage then builds the start frame, and successive getRequestPackage
  * calls each take the next chunk until null. getFileAccessIndex decides the resume offset from the
@@ -34,11 +35,15 @@
 @Config(application = android.app.Application.class)
 public class UpgradeV3DataModelTest {
 
-    @Test
-    public void firmwareIsCutIntoCheckedFramesAndResumes() throws Exception {
-        // Bytes 1..25, so each chunk's sum is easy to trace.
-        byte[] firmware = new byte[25];
+    /** Bytes 1..length, so each chunk's sum is easy to trace. */
+    private static byte[] firmwareOf(int length) {
+        byte[] firmware = new byte[length];
         for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i + 1);
+        return firmware;
+    }
+
+    /** Writes the firmware to a file and returns a model that has finished reading it. */
+    private static UpgradeV3DataModel preparedModel(byte[] firmware) throws Exception {
         File file = File.createTempFile("firmware", ".bin");
         Files.write(file.toPath(), firmware);
         final List<Integer> messages = new ArrayList<>();
@@ -52,6 +57,13 @@
         }
         // The first handler message must be 302 before frames can be built.
         assertEquals(Integer.valueOf(302), messages.get(0));
+        return model;
+    }
+
+    @Test
+    public void firmwareIsCutIntoCheckedFramesAndResumes() throws Exception {
+        byte[] firmware = firmwareOf(25);
+        UpgradeV3DataModel model = preparedModel(firmware);
 
         byte[] start = model.getUpgradeStartPackage("id");
         // The frame starts with 0, the id bytes, 0, then the version "2.1.1" as 2, 1, 1.
@@ -62,10 +74,14 @@
         byte[] first = model.getRequestPackage();
         // type, index, length, sum of the chunk, chunk
         assertArrayEquals(new byte[]{0, 0, 0, 0, 10, 55, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, first);
-        model.getRequestPackage();
+        // The index goes up by one, and the sum 155 does not fit a signed byte without a cast.
+        byte[] second = model.getRequestPackage();
+        assertArrayEquals(new byte[]{0, 0, 1, 0, 10, (byte) 155, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20}, second);
         // 25 bytes split into 10, 10 and 5, so the third frame is 5 data bytes plus the 6-byte
         // head, 11 in all.
-        assertEquals(5 + 6, model.getRequestPackage().length);
+        byte[] third = model.getRequestPackage();
+        assertEquals(5 + 6, third.length);
+        assertArrayEquals(new byte[]{0, 0, 2, 0, 5, 115, 21, 22, 23, 24, 25}, third);
         // Once every chunk is taken the model returns null and reports progress 100.
         assertNull(model.getRequestPackage());
         assertEquals(100, model.getProgress());
@@ -81,4 +97,20 @@
         // A CRC that is off by one no longer matches, so the upload restarts from 0.
         assertEquals(0, model.getFileAccessIndex(rep));
     }
+
+    @Test
+    public void evenlyDividedFirmwareEndsWithoutAnEmptyFrame() throws Exception {
+        UpgradeV3DataModel model = preparedModel(firmwareOf(20));
+
+        byte[] start = model.getUpgradeStartPackage("id");
+        // The length field follows the file.
+        assertArrayEquals(new byte[]{0, 0, 0, 20}, Arrays.copyOfRange(start, 23, 27));
+
+        // 20 bytes split into 10 and 10, each a full chunk plus the 6-byte head.
+        assertEquals(10 + 6, model.getRequestPackage().length);
+        assertEquals(10 + 6, model.getRequestPackage().length);
+        // No frame without data follows the last full chunk.
+        assertNull(model.getRequestPackage());
+        assertEquals(100, model.getProgress());
+    }
 }
